Screens that show one record of this response have to reach into the list themselves, usually with getList().get(0). That throws when the server returns an empty list, and it gives back null when an entry is null, which breaks the promise the rest of this bean keeps: reads never hand back null. A caller should be able to ask for the first record, or any record by position, and always get something whose getters read "" and 0 when no such record exists. It should also be able to tell a real record from that blank one.

This bean has one clear habit. Every String getter turns null into "", and getList turns a null list into a fresh empty ArrayList. A caller can therefore chain calls on the outer object without null checks. That habit stops at the list boundary. Once a caller has the list, it must index into it, and the bean gives no help there. An empty list makes get(0) throw IndexOutOfBoundsException, and a list holding a null entry makes get(0) return null. The first fails loudly and the second fails later, when a getter is called on that null.

One detail screen checks that getList() and getList().get(0) are not null and then calls getList().get(0) many times. getList never returns null, so the first check always passes, and an empty list from the server crashes the screen. A presenter elsewhere avoids this by writing its own three-part ternary before calling get(0).getAxx005(). Both callers want the same thing: the first record, or something harmless when it is missing. The bean is the natural place to provide that, because it already decides what "missing" reads as for every other field.

I want single-record reads to behave like the rest of the class. When no record exists at a position, the caller gets a new, blank ListBean. Its String getters already return "" for unset fields, and its three primitive fields already read 0, so a blank instance behaves exactly like a record whose fields were all missing. No new default values are needed. The behaviour follows from what ListBean already does.

The obvious alternative is to return null from the new accessor. That would put callers back where they started, needing a null check before every field read, and it would be the only getter in the file that can return null. Another option is to keep throwing but with a clearer message. That does not help a screen that just wants to show empty text. Returning a blank record fits the file's existing contract best.

A blank record alone hides a real difference, though. A screen may want to show a "no content" state instead of empty labels, and it cannot learn that from a ListBean whose getters all read "". So I also need a way to ask whether a real record sits at a given position. I define it as true only when a list was set, the index lies between 0 inclusive and the list size exclusive, and the element there is not null. That is exactly the condition under which the item accessor returns the stored object instead of a fresh blank one. I write the item accessor in terms of this check so the two cannot drift apart. I also add a size accessor that returns the list's size, counting null entries, or 0 when no list was set. This lets a caller loop without first creating a throwaway list through getList.

The first-record accessor simply delegates to the indexed one with 0. The indexed one is the general form and covers any other position a screen might want. Negative indexes are treated the same as indexes past the end, returning a blank record, rather than passing the negative value on to List.get.

There is a mutability question, which the file already faces with getList. The blank record is built fresh on every call and not stored, so setting fields on it changes nothing in the bean. That mirrors the existing warning that items added to the fresh empty list are lost, and I document it in the same words. A record that does exist comes back as the same object, so changes to it are visible to everyone holding the list. That matches how a set list is returned uncopied.

Null handling inside the list deserves a closer look. A deserializer can produce a null element from a JSON array holding a literal null. Under the present code, getList().get(0) returns that null and the next getter call throws NullPointerException. Under the new accessors, hasItem(0) reports false and getItem(0) returns a blank record. The size accessor still counts that null entry, because it reports the list as it is and not the number of usable records. I state this in its documentation so nobody reads the size as "records available".

Two concrete inputs make the difference clear. Suppose the list was set to an empty ArrayList. Today, getList().get(0).getAxx003() throws IndexOutOfBoundsException. With the new accessors, getFirst().getAxx003() returns "", getFirst().getAaz187() returns 0, hasItem(0) is false and getListSize() is 0. Now suppose the list holds one record whose axx003 is "Title". getFirst().getAxx003() returns "Title" from the stored object, hasItem(0) is true, getListSize() is 1, and getItem(1) and getItem(-1) both return blank records with hasItem false for those positions.

Nothing existing changes behaviour. getList still returns the same object or a fresh empty list, setList still stores the reference without copying, and every field getter and setter is untouched. Both current callers keep compiling and keep getting what they get today. They can switch to getFirst later, and the presenter's ternary reduces to a single call that yields the same "" in the empty case. The JSON field names and types stay as they are, so deserialization from the server response is unaffected.

Several comments need mending because they would otherwise describe an incomplete picture. The class header says getters never hand back null. I extend it to cover the record accessors and name the check that tells a real record from a blank one. The getList documentation should point out that calling get(0) on its result can still throw, and name the accessor that does not. The setList documentation says passing null restores the fresh-empty-list behaviour. It should also say that the record accessors then return blank records. The ListBean documentation should mention that a ListBean built with no arguments, which the new accessors hand out for a missing record, reads "" and 0 throughout. ListBean has no declared constructor, so the implicit no-argument one is what creates these blank records, and the outer class can call it directly because ListBean is a public static nested class.

A test should pin down the boundaries. A null list should give a blank first record and size 0. An empty list should give the same. A list holding a single null entry should give a blank first record, hasItem(0) false and size 1. A one-element list should return that very instance from getFirst, checked by identity, and report size 1. Index 1 and index -1 on that list should return blank records and report hasItem false. Two calls to getFirst on an empty list should return different instances, and setting a field on one of them should not change what the next call returns. Finally, replacing the list through setList should be reflected immediately by getFirst, which confirms the accessors read the stored reference and do not cache anything.

@@ -2,8 +2,11 @@
  * Mutable holder for an int status, a message string, a data string and a list of nested ListBean
  * records, each a flat set of strings plus one int, one more int and a long. Getters never hand
  * back null for a string or for the list: a null string reads as "" and a null list as a new empty
- * ArrayList, while setters store whatever they receive, null included. Nothing here validates or
- * converts values; callers set fields and read them back.
+ * ArrayList, while setters store whatever they receive, null included. Single records follow the
+ * same rule: getFirst and getItem hand back a fresh blank ListBean, never null and never an
+ * exception, when the list is missing, too short, or holds null at that position; hasItem tells a
+ * real record apart from that blank one. Nothing here validates or converts values; callers set
+ * fields and read them back.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
@@ -48,7 +51,9 @@
     /**
      * When no list was set, each call builds a separate empty ArrayList that is not stored, so
      * items added to the result are lost; call setList first if the list must be filled in place.
-     * A list that was set comes back as the same object, so changes to it show here.
+     * A list that was set comes back as the same object, so changes to it show here. Calling
+     * get(0) on the result still throws when the list is empty; use getFirst or getItem to read a
+     * single record without that risk.
      */
     public List<ListBean> getList() {
         if (list == null) {
@@ -58,16 +63,57 @@
     }
 
     /**
+     * True when a list was set, index lies from 0 up to but not including its size, and the
+     * element there is not null; exactly the case in which getItem returns the stored record
+     * rather than a blank one.
+     */
+    public boolean hasItem(int index) {
+        return list != null && index >= 0 && index < list.size() && list.get(index) != null;
+    }
+
+    /**
+     * Size of the set list, null entries included, or 0 when no list was set. It counts elements,
+     * not usable records; check hasItem before relying on a position.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Keeps the caller's reference without copying, so later changes to that list are visible
-     * through getList; passing null brings back the fresh-empty-list behaviour.
+     * through getList and the record accessors; passing null brings back the fresh-empty-list
+     * behaviour and makes getFirst and getItem return blank records.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
+     * The first record, the same as getItem(0): never null, and blank when there is none.
+     */
+    public ListBean getFirst() {
+        return getItem(0);
+    }
+
+    /**
+     * The record at index in the set list. When hasItem(index) is false, that is when no list was
+     * set, index is negative or not below the list size, or the element there is null, a new
+     * blank ListBean is returned instead: its strings read "" and its numbers 0. That blank record
+     * is built on every call and not stored, so changes made to it are lost. A record that exists
+     * comes back as the same object, so changes to it show in the list.
+     */
+    public ListBean getItem(int index) {
+        if (!hasItem(index)) {
+            return new ListBean();
+        }
+        return list.get(index);
+    }
+
+    /**
      * One record of the list; its String getters turn null into "" like the outer class, while
-     * axx001, aaz027 and aaz187 are primitives that read 0 when never set.
+     * axx001, aaz027 and aaz187 are primitives that read 0 when never set. A ListBean built with
+     * no arguments, as getFirst and getItem hand back for a missing record, therefore reads "" and
+     * 0 throughout.
      */
     public static class ListBean {
 
